On the security screen, an account that is not the master shows its own email address, but whether the screen refreshes on return depends on the seller-level email flag. If the seller's email is bound while this account has none, the screen can keep showing "未绑定" after the user has just bound an address. That row also never gets the bound or unbound colour and icon that the phone row gets.

The email status should follow the account being shown, both when deciding to refresh and when drawing the row. The master account should look and behave as it does today.

The screen has two ideas of what a bound email is. When it draws the row, `bindData` branches on `CurrentAccountInfo.IsMaster`: the master gets the seller-level `SellerInfo.IsEmailBind`, and anyone else gets `CurrentAccountInfo.Email`, or "未绑定" when that is empty. When `checkUpdate` decides whether to ask the server again, it ignores that split and reads `SellerInfo.IsEmailBind` for everybody. For a non-master account, the value that controls the refresh is therefore not the value on display.

Take a non-master account with `IsMobileBind` true, `IsEmailBind` 1, `IsActive` true and an empty `Email`. The row reads "未绑定". The user goes off to bind an address and comes back, and all three parts of the present condition are false, so `requestData` is not called. The held entity still has the empty address and the row still says unbound. With the account's own address as the test, the email part is true for this input, the request goes out, and the row can show the address once the fresh entity arrives.

The mismatch also works the other way round. Give the same account a non-empty `Email` but set `IsEmailBind` to 0. The row already shows the address, yet the present condition is true on every return, so the screen keeps fetching because of a flag this account never sees. Under the new rule the email part is false, and with the phone bound and the seller active no request is made. That is a change in behaviour, but it fits the stated intent of asking again only while something is still unbound or inactive.

The drawing side has a related gap. The master branch sets text, colour and left icon; the other branch sets only the text. A non-master email row therefore keeps whatever colour and icon the view had before, while the phone row just below it is always green with `input_right` or `c9` with `have_not_bind`. Once a refresh can turn this row from empty to bound while the screen is open, that matters more, because the text would change and nothing else about the row would.

I want the rule written once, so I am adding a small private method, `isEmailBound`, that takes the entity and answers for the account it describes: `IsEmailBind == 1` for the master, a non-empty `Email` for anyone else. Both `checkUpdate` and `bindData` call it. I could instead repeat the `IsMaster` test inside the condition in `checkUpdate`, but two copies of the rule drifting apart is exactly what is wrong today, and a third copy would be needed for the colour and icon.

Dropping the condition and fetching on every return would also cure the stale label. I am not doing that, because the comment in `checkUpdate` says outright that returning with everything settled costs no request, and that is worth keeping. The phone and `IsActive` parts stay as they are. `IsActive` remains a seller-level check for both kinds of account, since nothing here shows a per-account equivalent.

For the drawing, colour and icon now have to be set for every account, so the email row would otherwise need the same pair of calls in both branches, with the phone row repeating them a third time. I move text, colour and icon into `showBindStatus`, which takes the view, the text and a boolean. The text stays a parameter because a bound non-master email shows the address itself and not "已绑定". The phone row goes through the same method with the same strings, colours and drawables it uses now, so its result does not change.

The master needs care, because `IsEmailBind` is compared with 1 and is not a boolean. Any other value, 0 or 2 alike, counts as unbound today in both the condition and the label, and `isEmailBound` keeps that exact comparison. So a master with the flag at 1 still gets "已绑定" in green, and any other value still gets "未绑定" in `c9` and still triggers a fetch. An `Email` that is null is covered as well, since `TextUtils.isEmpty` accepts it, as the present branch already relies on.

One limit remains. If a non-master account replaces one non-empty address with another, the email counts as bound before and after, so a return with everything else settled does not refetch and the old address stays until the screen is opened with newer data. The present condition has the same limit whenever the seller flag is 1. Solving it would take some signal that the address changed, which is a separate matter. Callers are unaffected: the settings fragment opens this screen with a context and the entity, and that call keeps its form.

A test should pin down the refresh decision for four entities, each with the phone bound and the seller active. A non-master with an empty address and flag 1 must request; a non-master with an address and flag 0 must not; a master with flag 0 must request; a master with flag 1 must not. For the row, it should check that a non-master with an address gets that address in `color_green_default` with `input_right`, and one without gets "未绑定" in `c9` with `have_not_bind`. Drawing the unbound entity first and the bound one second on the same view would confirm that no colour or icon is left over. The comments that describe the old rule have to change too.

@@ -3,7 +3,8 @@
  * change the password. The UserInfoEntity passed in the starting intent is drawn once in onCreate.
  * onRestart asks the server again only while something is still unbound or inactive, and a type-2
  * event on the default EventBus marks the phone bound locally. These three paths share the held
- * entity, and every redraw goes through bindData.
+ * entity, and every redraw goes through bindData. Whether the email counts as bound depends on the
+ * account shown; isEmailBound decides it for both the refresh and the label.
  */
 package com.mimevio.seller.ui.setting.activity;
 
@@ -77,11 +78,11 @@
     public void checkUpdate() {
         if (userInfoEntity == null)
             return;
-        // Fetches again if the phone is unbound, IsEmailBind is anything but 1, or the seller is
-        // inactive. For example, phone bound with IsEmailBind 0 still requests; with all three
-        // settled, returning costs no request.
+        // Fetches again if the phone is unbound, the email of the account shown is unbound, or the
+        // seller is inactive. For example, a non-master account without an address still requests
+        // when IsEmailBind is 1; with all three settled, returning costs no request.
         if (!userInfoEntity.CurrentAccountInfo.IsMobileBind
-                || userInfoEntity.SellerInfo.IsEmailBind != 1 || !userInfoEntity.SellerInfo.IsActive) {
+                || !isEmailBound(userInfoEntity) || !userInfoEntity.SellerInfo.IsActive) {
             requestData();
         }
     }
@@ -103,6 +104,17 @@
                 GlobalUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the email shown for the current account is bound. The master account goes by
+     * the seller-level flag, where only 1 means bound; any other account goes by its own address.
+     */
+    private boolean isEmailBound(UserInfoEntity data) {
+        if (data.CurrentAccountInfo.IsMaster) {
+            return data.SellerInfo.IsEmailBind == 1;
+        }
+        return !TextUtils.isEmpty(data.CurrentAccountInfo.Email);
     }
 
     private void initParams() {
@@ -145,27 +157,32 @@
     }
 
     private void bindData(UserInfoEntity data) {
-        // The master account shows the seller-level email flag with colour and icon. Other
-        // accounts show their own address, or the unbound text when it is empty, without touching
-        // colour or icon.
-        if (data.CurrentAccountInfo.IsMaster) {
-            bindEmailStatusView.setText(data.SellerInfo.IsEmailBind == 1 ? "已绑定" : "未绑定");
-            bindEmailStatusView.setTextColor(getResources().getColor(
-                    data.SellerInfo.IsEmailBind == 1 ? R.color.color_green_default : R.color.c9));
-            Utils.setDrawableLeft(bindEmailStatusView, data.SellerInfo.IsEmailBind == 1 ? R.drawable.input_right
-                    : R.drawable.have_not_bind);
-        } else {
-            bindEmailStatusView.setText(TextUtils.isEmpty(data.CurrentAccountInfo.Email) ? "未绑定" : data.CurrentAccountInfo.Email);
-        }
-
-        bindPhoneStatusView.setText(data.CurrentAccountInfo.IsMobileBind ? "已绑定" : "未绑定");
-        bindPhoneStatusView.setTextColor(getResources().getColor(
-                !data.CurrentAccountInfo.IsMobileBind ? R.color.c9 : R.color.color_green_default));
-        Utils.setDrawableLeft(bindPhoneStatusView, !data.CurrentAccountInfo.IsMobileBind ? R.drawable.have_not_bind
-                : R.drawable.input_right);
+        // The master account shows plain bound or unbound text for the email. Other accounts show
+        // their own address, or the unbound text when it is empty. Colour and icon are set for
+        // both.
+        boolean emailBound = isEmailBound(data);
+        String emailText = emailBound ? "已绑定" : "未绑定";
+        if (emailBound && !data.CurrentAccountInfo.IsMaster) {
+            emailText = data.CurrentAccountInfo.Email;
+        }
+        showBindStatus(bindEmailStatusView, emailText, emailBound);
+
+        boolean phoneBound = data.CurrentAccountInfo.IsMobileBind;
+        showBindStatus(bindPhoneStatusView, phoneBound ? "已绑定" : "未绑定", phoneBound);
 
         // The password row is hidden for the master account and shown for any other.
         modifyLayout.setVisibility(data.CurrentAccountInfo.IsMaster ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one status label. Text, colour and icon are always set together, so a redraw leaves
+     * nothing over from the previous state.
+     */
+    private void showBindStatus(TextView statusView, String text, boolean bound) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(
+                bound ? R.color.color_green_default : R.color.c9));
+        Utils.setDrawableLeft(statusView, bound ? R.drawable.input_right : R.drawable.have_not_bind);
     }
 
     @OnClick(R.id.back_button)
